Searching the discussion forum only works by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing, so users who type a query and submit from the keyboard see no results. The keyboard action should run the same search as the icon.

Today `setupListeners` gives `searchEditText` only a `TextWatcher`. Its `afterTextChanged` does nothing for non-empty text. It only clears the adapter when the field becomes empty. The one path in `setupListeners` that starts a request is the `searchButton` click listener. That listener clears the results for queries of zero or one character. Otherwise it calls `loadItems` with an empty list, `searchType`, and `true` for the remaining flags. Nothing listens for the keyboard's editor action, so the search key on the soft keyboard does nothing, and the usual way to submit a search box fails silently.

I want the keyboard to behave exactly like the icon. The simplest way to guarantee that is an `OnEditorActionListener` that calls `searchButton.performClick()`. Copying the length check and the `loadItems` call into a second place would mean the two paths could drift apart later. Going through the button keeps one source of truth for the one-character clearing rule and the flags passed to `loadItems`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. That only takes effect if the box is single-line, which the layout probably already sets; this still has to be checked.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not search twice. `keyEvent` is null for soft-keyboard actions, so it needs a null check. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The rest of the screen is untouched: the button, the text watcher, and `loadMoreData`, which the adapter calls for pagination, work as before.

Take a query of "ab" submitted from the keyboard. Today nothing happens. With the change it triggers the same `loadItems(new ArrayList<>(), searchType, true, true, true, true)` as the icon, so the request carries "0" for both ids. For "a" it clears the adapter and updates the no-results text, as the button does. A test should set the text to "password", fire the editor action with `IME_ACTION_SEARCH`, and expect the same results as a button click. It should also fire the action on "p" and expect an empty list.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -355,6 +358,22 @@
             }
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, behaves exactly like
+        // tapping the search button, including the one-character clearing rule.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
